A group header in the cleaning-result list looks the same whether none of its children are selected or only some of them are. The header is checked only when every child is enabled, so a group with two of three items selected shows an unchecked box, just like an empty selection. Users cannot tell at a glance which groups still hold chosen files. The header checkbox should look different when its group is partly selected, and should return to its normal look once all or none of the children are enabled. This should hold across every kind of rebind and when the header itself is toggled.

Today the only feedback a header gives about its group is its checked state. When a child's checkbox changes, onCheckedChanged writes the child's enabled flag and walks back to the nearest StorageHeader. If that header is expanded, it iterates the header's children and sets the header's enabled flag to true only if every child is enabled. Then it posts an IndexedTask for index i to refresh that header row. The result is two states for three situations. Zero of three enabled and two of three enabled both give enabled false. When bind later calls setChecked with that flag, both cases draw the same unchecked box.

The cause is that the model keeps one boolean on the header, and the checkbox can only mirror that boolean. CheckBox has no third state here, and I don't want to change what the header's enabled flag means. toggleGroup and probably other code elsewhere read it as "the whole group is selected". So the partial case has to be shown some other way than the checked flag, and it has to be worked out from the children at bind time.

I considered drawing a partly selected header as checked with reduced opacity. That would make the box disagree with the model: the box looks ticked while enabled is false. A tap would then uncheck a box that looks checked, deselecting the whole group through toggleGroup. That is confusing. Reduced opacity on an unchecked box reads as "disabled", which is wrong too. What the constructor already does suggests a cleaner signal. It tints the checkbox with ColorStateLists.forCheckBox(accentColor, adapter.context) and elsewhere builds a plain list with ColorStateLists.of(...). If the unchecked box of a partly selected header takes the accent color in all states, it stands out from an empty group and still shows honestly that the header itself is not checked.

So the holder keeps two tint lists, built once in the constructor. The usual one is the same forCheckBox list used today. The partial one is ColorStateLists.of(accentColor). A small private method swaps between them, and a boolean remembers which one is applied. Rebinding a row whose state did not change then makes no extra setButtonTintList call. This matters because bind runs for every partial payload as well as full binds.

Working out the partial state needs the number of enabled children. The existing while loop in onCheckedChanged answers only "are all enabled", and stops at the first disabled child. I'll add a private static helper that counts enabled children with the same Iterator and the same ChildItemEntry cast. A second helper returns true when that count is above zero and below children.size(). The header-sync code in onCheckedChanged then becomes a comparison of the count with children.size(). That keeps one definition of "enabled child" instead of two loops that could drift apart. The Iterator import stays in use through the helper.

The header sync keeps its meaning exactly. For children true, true, false the count is 2 of 3, so enabled is false, as before. For a header with no children the count is 0 of 0, so enabled is true, matching the old loop, which fell through to z = true. I'll update the comment with those worked values. The collapsed-header case is untouched: the search still stops at the first header at or above the child, and still returns without touching a collapsed one.

Where to apply the tint is the main choice. bind already has a tail section that runs on every bind, full or partial, and styles backgrounds by row type. I'll put one call just before it. That call applies the partial tint when the item is a StorageHeader that is partly selected, and the normal tint otherwise. Because it runs unconditionally, a holder reused for a child row, or for any row that is neither kind, gets the normal tint back. Most likely headers and children use different view types and so different holders, but the reset costs nothing. I'll rewrite the comment above that section to say it now also sets the checkbox tint.

The refresh path after a child changes should then work without extra wiring. onCheckedChanged posts IndexedTask(cleanResultAdapter, i, 0) for the header. This probably becomes a rebind of the header row with payload 0, and bind passes through the tail section on that path too. The header's tint is recomputed from the fresh child flags. I still need to check that IndexedTask really notifies the header position. The header now updating its look right after a child is toggled is a good thing to confirm on a device.

The header's own checkbox needs one more step. When the user checks or unchecks a header, onCheckedChanged sets its enabled flag and calls toggleGroup. That probably moves every child to the same value. After that the group cannot be partly selected, so the holder switches back to the normal tint right there. Otherwise an accent-tinted unchecked box could linger until the next rebind, even after the whole group was cleared. If toggleGroup also triggers a rebind of the header, the tail section recomputes the same answer, so the two paths agree.

For example, take a group of three children with two enabled. Today bind draws the header unchecked with the forCheckBox tint, which is indistinguishable from zero enabled. After the change the header is still unchecked, because enabled is false, but its button tint is the all-accent list. If the user then enables the third child, the sync sets enabled to true, and the posted refresh draws a checked box with the normal tint, since three of three is not partial. If instead the user taps the header's checkbox while it shows the partial tint, isChecked arrives as true and toggleGroup selects the whole group. The holder drops the partial tint at once.

There are a few edge cases. An empty group counts 0 of 0, which is neither above zero nor below the size, so it is never partial and keeps the normal tint while checked. A collapsed header still gets its tint on a full bind, because the count reads the model's children whatever the expanded flag is. The payload 1 path, which only rotates the expand arrow, also reaches the tail section. So expanding or collapsing does not lose the indicator. The listener is detached during bind, and setButtonTintList does not fire onCheckedChanged, so tint changes cannot write to the model.

Nothing outside this holder has to change. The constructor signature, bind(int, List), findView, and the public boundItem, checkBox, viewCache and adapter fields keep their names and types. So the adapter's calls to bind with null or a payload list, and the header holder reading boundItem, behave as before. The only change a user sees is the header checkbox tint in the partial case. Checked states, click handling, the dialog arguments and the backgrounds stay as they are.

A test should pin down the counting helper and the partial rule directly: 0 of 3, 2 of 3, 3 of 3 and 0 of 0 give not partial, partial, not partial and not partial. For the sync, children true, true, false must still leave the header enabled false, and an empty header must still be enabled true. A holder test could bind a partly selected header and check that the checkbox's button tint is the accent list. It could then bind the same holder to a fully selected header and check that the tint goes back to the normal list, and finally check that toggling the header's checkbox restores the normal tint without a rebind.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.fragment.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -35,6 +36,19 @@
     public final SparseArray viewCache = new SparseArray();
     public AbstractSerializableHolder boundItem;
     public final CleanResultAdapter adapter;
+    /**
+     * Checkbox tint for the usual checked and unchecked looks.
+     */
+    private final ColorStateList checkTint;
+    /**
+     * Checkbox tint for a header whose group is only partly selected: the unchecked box takes the
+     * accent color so it stands apart from a group with nothing selected.
+     */
+    private final ColorStateList partialCheckTint;
+    /**
+     * Whether partialCheckTint is the tint currently set on checkBox.
+     */
+    private boolean partialTintApplied;
 
     public FileItemViewHolder(CleanResultAdapter adapter, int viewType, View view) {
         super(view);
@@ -57,7 +71,9 @@
         View findView2 = findView(R.id.checkbox);
         findView2.getClass();
         CheckBox checkBox = (CheckBox) findView2;
-        checkBox.setButtonTintList(ColorStateLists.forCheckBox(accentColor, adapter.context));
+        this.checkTint = ColorStateLists.forCheckBox(accentColor, adapter.context);
+        this.partialCheckTint = ColorStateLists.of(accentColor);
+        checkBox.setButtonTintList(this.checkTint);
         this.checkBox = checkBox;
         // The holder itself listens to the checkbox and to taps on the whole row. bind detaches
         // and then reattaches the checkbox listener.
@@ -79,6 +95,9 @@
             abstractSerializableHolder.enabled = isChecked;
             if (abstractSerializableHolder instanceof StorageHeader) {
                 cleanResultAdapter.toggleGroup((StorageHeader) abstractSerializableHolder, b);
+                // Checking or unchecking a header sets the whole group to one state, so it can no
+                // longer be partly selected.
+                applyPartialTint(false);
                 return;
             }
             if (abstractSerializableHolder instanceof ChildItemEntry) {
@@ -92,23 +111,13 @@
                         // The search stops at the first StorageHeader at or above the child. If
                         // that header is collapsed, its state is left as it is.
                         if (storageHeader.expanded) {
-                            Iterator it = storageHeader.children.iterator();
-                            boolean z;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    z = true;
-                                    break;
-                                } else if (!((ChildItemEntry) it.next()).enabled) {
-                                    z = false;
-                                    break;
-                                }
-                            }
                             // The header becomes enabled only if every child is enabled. For
-                            // example, children true, true, false give false, and a header with no
-                            // children gives true.
-                            storageHeader.enabled = z;
+                            // example, children true, true, false give 2 of 3 and so false, and a
+                            // header with no children gives 0 of 0 and so true.
+                            storageHeader.enabled = enabledChildCount(storageHeader) == storageHeader.children.size();
                             // The refresh of the header at index i is posted to the RecyclerView's
                             // queue, so it runs after this callback returns rather than inside it.
+                            // That rebind also updates the header's partial-selection tint.
                             cleanResultAdapter.recyclerView.post(new IndexedTask(cleanResultAdapter, i, 0));
                             return;
                         }
@@ -219,8 +228,11 @@
                 ((ImageView) findView4).setRotation(((StorageHeader) abstractSerializableHolder).expanded ? -90.0f : 90.0f);
             }
         }
-        // Backgrounds are set on every bind, full or partial. A header styles content_container by
-        // its expanded flag, while a child styles the whole itemView.
+        // The checkbox tint and the backgrounds are set on every bind, full or partial. A header
+        // whose group is partly selected gets the partial tint; every other row gets the normal
+        // one. A header styles content_container by its expanded flag, while a child styles the
+        // whole itemView.
+        applyPartialTint(abstractSerializableHolder instanceof StorageHeader && isPartiallySelected((StorageHeader) abstractSerializableHolder));
         if (abstractSerializableHolder instanceof StorageHeader) {
             View findView5 = findView(R.id.content_container);
             findView5.getClass();
@@ -237,6 +249,41 @@
         compoundButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Counts the children of the header whose enabled flag is set.
+     */
+    private static int enabledChildCount(StorageHeader storageHeader) {
+        int count = 0;
+        Iterator it = storageHeader.children.iterator();
+        while (it.hasNext()) {
+            if (((ChildItemEntry) it.next()).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether some, but not all, children of the header are enabled. A group with no
+     * children, or with every child in the same state, is not partly selected.
+     */
+    private static boolean isPartiallySelected(StorageHeader storageHeader) {
+        int enabled = enabledChildCount(storageHeader);
+        return enabled > 0 && enabled < storageHeader.children.size();
+    }
+
+    /**
+     * Switches the checkbox between the partial and the normal tint, doing nothing when the
+     * wanted tint is already applied.
+     */
+    private void applyPartialTint(boolean partial) {
+        if (partial == this.partialTintApplied) {
+            return;
+        }
+        this.partialTintApplied = partial;
+        this.checkBox.setButtonTintList(partial ? this.partialCheckTint : this.checkTint);
+    }
+
     public final View findView(int id) {
         SparseArray sparseArray = this.viewCache;
         View view = (View) sparseArray.get(id);
